The policy model behind the web service connection wizard can only have its security and management policy names set as a whole list. A page that lets the user tick or untick one policy has to rebuild and hand over a full list. Configuration data set for a security policy also stays in the model after that policy is deselected. There is no way to empty the model again either. The model should let one policy name be added or removed at a time, drop a deselected policy's data with it, and reset all policies in one step.

The model holds the security policy names in mSecurityPolicies, and that list is never replaced. The constructor creates it, and setSecurityPolicies clears it and refills it from the list it is given. The management policies are different. setManagementPolicy stores the caller's list itself, and the field may be null. Per-policy configuration data lives in mPolicyData, keyed by name. setSecurityPolicyConfigData puts entries there and nothing ever takes them out. Addressing, MTOM and reliability are single strings, where null means no policy. hasPolicies combines all of these.

The model is fine for a single pass where everything is known at once. The serializer that reads existing bindings works that way. It creates a fresh model, calls the setters once, and later iterates getSecurityPolicies and getManagementPolicy to build policy references. A wizard page works differently. The user toggles policies one at a time, and each toggle has to be turned into a full replacement list. The model offers no operation that matches "select this one" or "deselect that one".

The stale configuration data is the most concrete problem. Say the names are A and B, and B was given a map of settings through setSecurityPolicyConfigData. If the user deselects B, the page calls setSecurityPolicies with a list holding only A. getSecurityPolicies then yields A, but getSecurityPolicyConfigData("B") still returns the old map, because nothing removes it. If B is reselected later, its old settings come back without the user asking. Any code that walks the data by name would also see data for a policy that is not on the binding.

I want per-name operations for security policies: add one, remove one, and ask whether one is selected. Removing a name also removes its entry in mPolicyData. I leave setSecurityPolicies alone in that respect. It keeps configuration data for names it drops, and I say so in its comment and point to the remove method. Changing the bulk setter to prune data would change behaviour for any caller that sets the data before the names. That order is possible today and works, so I do not want to break it.

addSecurityPolicy refuses a name that is already present and refuses null, and returns false in both cases. Duplicates would produce two identical references when the serializer loops over the list. A null name would make hasPolicies report true without naming any policy. A boolean result lets a page know whether anything changed, which matches how the collection methods it wraps report.

removeSecurityPolicy has to deal with duplicates that are already in the list. setSecurityPolicies copies whatever it receives, so a list such as A, B, A is possible. List.remove(Object) removes only the first match, so one call would leave an A behind, and a user who deselected A would still have it on the binding. I loop until remove returns false and report whether anything was removed. The data entry is dropped even when the name was not selected. "Remove this policy" should leave nothing behind for that name, and keeping orphaned data for a name that is not on the list is exactly the weakness being fixed.

With the new lines, in the example above, removeSecurityPolicy("B") returns true, the list holds only A, and getSecurityPolicyConfigData("B") falls through to the empty map. A second identical call returns false and changes nothing. For the list A, B, A, removeSecurityPolicy("A") leaves only B instead of B, A. If that was the last name, hasPolicies falls back to the other policy kinds.

All of these work on the same mSecurityPolicies instance. That keeps the promise in the field comment and in setSecurityPolicies that references obtained from getSecurityPolicies see later changes. The field comment currently names only the setter as the thing that refills the list. It needs to mention the new methods and the reset as well, or it becomes incomplete.

Management policies need the same per-name add and remove. The stored list belongs to whoever passed it, though, and it may not be modifiable. If a caller passes a fixed-size list holding M1, adding M2 by mutating the field would throw UnsupportedOperationException. It would also quietly change the caller's own list. So addManagementPolicy and removeManagementPolicy build a new ArrayList from the current contents, change the copy, and store the copy in the field. In the M1 example, addManagementPolicy("M2") leaves getManagementPolicy returning a fresh list with M1 and M2, and the list first handed to the setter still holds only M1. When the field is null, add starts from an empty list. Remove returns false at once when the field is null or the name is absent, so no copy is made for nothing. Otherwise it removes every occurrence through removeAll with a singleton list, which also copes with a null name. When the last name goes, the field is left as an empty list rather than null. hasPolicies already treats an empty list as no management policy, and the serializer's loop over an empty list simply produces nothing. The setter's comment gets a sentence explaining that the given list is never modified.

I considered making the setter copy its argument instead, so the new methods could mutate the field in place. That would change what getManagementPolicy returns for existing callers, from their own list to a copy. The serializer does not care, but other code might, and copying at the point of change gives the same safety without touching the setter.

The reset, clearPolicies, returns the model to the state hasPolicies sees after construction. It empties the security list in place instead of replacing it, clears all configuration data, and nulls the three single policies. It sets the management field to null rather than clearing whatever list is there, for the same reason as above: that list may belong to the caller or be unmodifiable. Override properties are not policies. hasPolicies never looks at them, and they are set from the port's call properties independently, so the reset keeps them, and its comment says so.

The existing methods keep their results. setSecurityPolicies, the getters, the config-data getter with its empty-map fallback, and hasPolicies all behave as before. Every setter call the serializer makes on a fresh model produces the same state as today. Only the new methods are additions, and the three comments change only to describe how they interact.

Tests should pin down several behaviours. Adding the same security name twice returns true and then false and leaves one copy. Adding null is refused. Removing a name that appears twice removes both. Removing a name drops its configuration data, so the getter returns the empty map afterwards. A list obtained earlier from getSecurityPolicies reflects adds, removes and the reset. Adding a management policy after setManagementPolicy was given an unmodifiable list succeeds and leaves that list unchanged. Removing the only management name makes hasPolicies false when nothing else is set. clearPolicies makes hasPolicies false while getOverrideProperties still returns the map that was set.

@@ -15,8 +15,8 @@
  */
 public class DCPolicyModel implements IPolicyClientModel {
   /**
-   * Never null: created in the constructor, and the setter refills this same list instead of
-   * replacing it.
+   * Never null: created in the constructor, and the setter, the single add and remove methods and
+   * clearPolicies all change this same list instead of replacing it.
    */
   private List<String> mSecurityPolicies;
   
@@ -51,6 +51,7 @@
   public void setSecurityPolicies(List<String> securityPolicy) {
     // Clearing first makes the call replace earlier names rather than append. The list instance is
     // kept, so references from getSecurityPolicies see the new contents.
+    // Configuration data of names dropped here is kept; removeSecurityPolicy drops it with the name.
     this.mSecurityPolicies.clear();
     this.mSecurityPolicies.addAll(securityPolicy);
   }
@@ -64,6 +65,48 @@
   public List<String> getSecurityPolicies() {
     // Returns the live list, so caller changes alter this model and the result of hasPolicies.
     return this.mSecurityPolicies;
+  }
+
+  /**
+   * Indicates if the given security policy name is associated with the
+   * web service binding.
+   * 
+   * @param policyName String value corresponding to the name of the sec. policy
+   * @return true if the name is among the security policy names
+   */
+  public boolean containsSecurityPolicy(String policyName) {
+    return this.mSecurityPolicies.contains(policyName);
+  }
+
+  /**
+   * Adds a single security policy name to the ones associated with the web
+   * service binding, after the names already present.
+   * 
+   * @param policyName String value corresponding to the name of the sec. policy
+   * @return true if the name was added; false if it is null or already present
+   */
+  public boolean addSecurityPolicy(String policyName) {
+    // A null name would count in hasPolicies without naming any policy, so it is not taken.
+    if (policyName == null || this.mSecurityPolicies.contains(policyName))
+      return false;
+    return this.mSecurityPolicies.add(policyName);
+  }
+
+  /**
+   * Removes a security policy name from the ones associated with the web
+   * service binding, together with any configuration data set for it.
+   * 
+   * @param policyName String value corresponding to the name of the sec. policy
+   * @return true if the name was present
+   */
+  public boolean removeSecurityPolicy(String policyName) {
+    // setSecurityPolicies may have stored the name more than once; every copy goes.
+    boolean removed = false;
+    while (this.mSecurityPolicies.remove(policyName))
+      removed = true;
+    // The data is dropped even when the name was not selected, so nothing is left for it.
+    this.mPolicyData.remove(policyName);
+    return removed;
   }
 
   /**
@@ -162,6 +205,8 @@
 
   /**
    * Stored as given; null and an empty list both count as no management policy in hasPolicies.
+   * addManagementPolicy and removeManagementPolicy replace the field with a changed copy, so
+   * the list given here is never modified by this model.
    */
   public void setManagementPolicy(List<String> managementPolicy) {
     this.mManagementPolicy = managementPolicy;
@@ -171,12 +216,61 @@
     return this.mManagementPolicy;
   }
 
+  /**
+   * Adds a single management policy name after the ones already present.
+   * 
+   * @param policyName - value corresponding to a management policy
+   * @return true if the name was added; false if it is null or already present
+   */
+  public boolean addManagementPolicy(String policyName) {
+    if (policyName == null ||
+        (mManagementPolicy != null && mManagementPolicy.contains(policyName)))
+      return false;
+    // Copying also covers a fixed-size or unmodifiable list given to the setter.
+    List<String> policies = (mManagementPolicy == null) ?
+      new ArrayList<String>(1) : new ArrayList<String>(mManagementPolicy);
+    policies.add(policyName);
+    this.mManagementPolicy = policies;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a management policy name. When the last name
+   * goes the list is left empty, which hasPolicies treats like no list.
+   * 
+   * @param policyName - value corresponding to a management policy
+   * @return true if the name was present
+   */
+  public boolean removeManagementPolicy(String policyName) {
+    if (mManagementPolicy == null || !mManagementPolicy.contains(policyName))
+      return false;
+    List<String> policies = new ArrayList<String>(mManagementPolicy);
+    policies.removeAll(Collections.singletonList(policyName));
+    this.mManagementPolicy = policies;
+    return true;
+  }
+
   public void setAddressingPolicy(String addressingPolicy) {
     this.mAddressingPolicy = addressingPolicy;
   }
 
   public String getAddressingPolicy() {
     return this.mAddressingPolicy;
+  }
+
+  /**
+   * Removes every policy from this model, leaving it as after construction
+   * as far as hasPolicies is concerned. The security policy list keeps its
+   * identity and is emptied; all per-policy configuration data is dropped.
+   * Override properties are not policies and are kept.
+   */
+  public void clearPolicies() {
+    this.mSecurityPolicies.clear();
+    this.mPolicyData.clear();
+    mReliabilityPolicy = null;
+    mMTOMPolicy = null;
+    mAddressingPolicy = null;
+    mManagementPolicy = null;
   }
   
   /**
